If the screen is recreated while the storage permission request is open, for example after a rotation or after the process is reclaimed, granting the permission silently does nothing. The download should still go ahead for the model the user tapped.

Tapping a model that has not been downloaded saves the tap in `selectedPosition`. If storage permissions are missing, the permission request opens, and the flow only continues later in `onRequestPermissionsResult`, which calls `updateLocale` and then `startDownload`. `startDownload` reads `selectedPosition` again. That field is a plain instance field that starts at -1. The system permission prompt is a separate window, so the activity behind it can be destroyed and recreated, most commonly on rotation. The grant result then reaches a fresh instance whose `selectedPosition` is -1. `getModelName(-1)` returns null, and `startDownload` skips the download without any message. The user granted the permission and nothing happens.

The fix is to carry `selectedPosition` through the saved instance state, which is what that state exists for. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore method only runs when there is a saved bundle, and it runs before the activity resumes, so the value is in place before any pending permission result arrives. I considered passing the position through the permission request itself, but the request code 2 is shared with that helper and is matched in `onRequestPermissionsResult`, so encoding the position there would change more than needed. Saved state keeps everything else as it is. It needs `android.os.Bundle`, which is not imported yet.

For edge cases: -1 is written and restored like any other value and still means nothing is chosen. The default for a missing key is also -1, so a bundle from before this change behaves exactly as today. A fresh start with no bundle never calls the restore method. Nothing else reads the field, so the detail screen and the click handling stay the same.

Example: a user taps position 4 (`gou`), rotates while the prompt is up, then grants. Today the new instance has -1, `getModelName` gives null, and nothing downloads. With the change, 4 is restored and "gou" downloads, then its detail opens. A test should recreate the activity after setting position 4 and check that the restored value leads `startDownload` to the name "gou".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -455,6 +456,20 @@
         refreshDownloadFlags();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped position when the screen is recreated while the permission request is
+        // open, so the download resumed in onRequestPermissionsResult still knows its model.
+        outState.putInt("selected_position", selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt("selected_position", -1);
+    }
+
     /**
      * Starts at 1 because position 0 has no files to download; each other entry gets flag 0 if its
      * files exist and 3 if not, then the whole grid is redrawn.
